Polygon-in-polygon containment only looks at the vertices of the inner polygon. For a concave outer polygon that is not enough: every vertex of the inner polygon can sit inside while one of its edges cuts across a notch and leaves the outer polygon. Today both the object test and the flat-array test report such a polygon as contained. The set-based test inherits the same gap, and its own comment admits the edge check is unimplemented. Containment should also require every edge of the inner polygon to stay inside, with bound=false also rejecting edges that run along the border.

Include(GeoPolygon, bound) first compares bounding boxes. It then loops over Polygon.Buffer and calls PtInPolygon on each vertex. It fails when a vertex is outside, or when bound is false and the vertex is reported on the border. Nothing else is checked. The comment in that method even says "Just check valid vertexes", and its javadoc states that only vertices are tested. IncludePolygonArray works the same way on the flat x, y, z layout, calling PointInPolygonArray for each vertex of the second array. Its javadoc says plainly that edges are not tested. Include(GeoPolygonSet, bound) delegates to Include(GeoPolygon, bound) for each member, and it carries a "Not Implemented YET" comment right under the remark that no edge of the inner polygon should cross the outer one.

The cause is the assumption that vertex containment implies edge containment. That holds for convex polygons, because a segment between two points of a convex set stays in the set. Nothing forces the outer polygon to be convex, though. SetGeoData accepts any ring with at least three points, and ClipPolygon is the only method here that documents a convex requirement. So the containment answers are simply wrong for concave outers.

Here is a concrete case. Take an outer "C" with vertices (0,0),(0,4),(4,4),(4,3),(1,3),(1,1),(4,1),(4,0), which leaves a notch open to the right between y=1 and y=3 for x>1. The inner triangle (3,0.5),(3,3.5),(0.5,2) has one vertex in the lower arm, one in the upper arm and one in the spine. The outer bounding box of 0..4 by 0..4 covers the triangle, and all three vertex tests succeed, so today Include returns true. The edge x=3 from y=0.5 to y=3.5 passes straight through the notch, for example at (3,2), which is outside. The flat-array version gives the same wrong true.

To fix it, I want each inner edge checked against the outer border. The other methods suggest a few ways to do this. IsIntersect(GeoPolygon, slice) pairs edges and probes midpoints, but it answers a different question and stops at the first hit. Rejecting any edge that touches the border, the way Include(GeoLine) does, would be too strict. It would reject an inner polygon that shares a vertex or a stretch of edge with the outer, which bound=true is meant to allow. Clipping the edge with ClipLine relies on the Cyrus-Beck bounds, which assume a convex window, so it fails in exactly the case that matters.

So I split each inner edge at every parameter where it meets the outer border, then test the midpoint of every piece. Between two consecutive split parameters the piece cannot cross the border, so it lies wholly inside, wholly outside or wholly along the border, and its midpoint speaks for the whole piece. For the example edge, the border meets it at y=1 and y=3, which gives parameters 0, 1/6, 5/6 and 1. The middle piece has its midpoint at t=0.5, which is (3,2). PtInPolygon rejects it, and Include returns false.

I compute the split parameters once, in a private static helper that works on raw doubles, so the object and array paths share it. The object path passes this.ToGeoBuffer() as the outer ring. The helper always returns 0 and 1. For each outer edge from vertex j to vertex i it adds two kinds of points. The first is the parameter of a proper crossing, where t is strictly inside (0,1) along the segment and u is inside [0,1] along the edge. Both come from the usual cross-product ratios with denominator dx*ey - dy*ex. The second is the projection of vertex j when that vertex lies on the segment, meaning its distance from the segment's line is within a small tolerance and its projection falls strictly between the ends. The vertex case matters for collinear overlap. A parallel edge gives a zero denominator and no crossing, so its endpoints on the segment are the only places where the segment moves on or off the border. Every vertex appears once as j, so no endpoint is missed. The list is then sorted, which needs java.util.Collections.

Pieces whose length in parameter space is within the tolerance are skipped, because they come from duplicate split points. A crossing through an outer vertex, for example, is found both as a crossing and as a vertex. A single class-level tolerance constant serves both the distance test and the parameter comparison. I keep it tiny and absolute, at 1e-9, so it only absorbs rounding. The existing Utility.ErrorRange is still applied through PtInPolygon on each midpoint.

In the object path the midpoint goes through PtInPolygon, so a midpoint on the border, or within ErrorRange of it, counts as inside. With bound false I also reject a piece whose midpoint is reported on the border, mirroring the vertex rule. That changes one case. With bound false, an inner edge that runs along a border edge while both its ends stay strictly inside, which a concave outer allows through two reflex vertices, now fails. That matches what bound=false already means for vertices. The per-piece check lives in a private instance method next to Include(GeoPolygon, bound). Include runs it after the vertex loop, so cheap vertex rejections still happen first and the existing order of failures stays.

In the array path the midpoint goes through PointInPolygonArray. That test has no boundary notion, so a piece lying exactly on the outer border may come out either way. Vertices exactly on the border already had that ambiguity, so I document it rather than invent a boundary rule for the array form.

Some edge cases. An empty second array still returns true, because both loops are empty. An empty first array makes the vertex loop fail first as before. A zero-length edge, such as the closing duplicate that FromGeoBuffer keeps, returns only 0 and 1. Its midpoint equals the vertex, which has already passed. An inner polygon with fewer than three vertices now has its edges checked as well, and an outer polygon with fewer than three makes PtInPolygon return false on the first vertex as it does today. Convex outers give the same answers as before, apart from the bound=false border-run case, since their edge pieces between inside vertices are inside. A polygon that shares a full edge with the outer, with bound true, still passes, because the shared piece's midpoint is reported on the border and so counts as inside.

Callers will notice the change in Include(GeoPolygon, bound), in Include(GeoPolygonSet, bound) through its delegation, and in IncludePolygonArray. All three can now return false where they returned true for concave outers. Set-level containment in GeoPolygonSet probably reaches these methods, and it gains the stricter answer with no change there. Nothing else changes signature or result. I need to fix the comments that become false: the "Tests only the vertices" javadoc, "Just check valid vertexes", "Edges are not tested" and "Not Implemented YET".

A test should pin down the C-shaped outer and the triangle above. Include(triangle, true) and IncludePolygonArray(outer, triangle) must both be false. A triangle wholly inside the lower arm, such as (0.5,0.2),(3,0.2),(0.5,0.8), must stay true. A polygon sharing the spine edge must stay true with bound true and false with bound false. A convex square inside a larger square should also keep its current true, so the convex path is shown not to regress.

The remaining cost is an inner-by-outer edge loop per containment call, the same order as IsIntersect(GeoPolygon) already pays. That is acceptable for the vertex counts these polygons carry.

@@ -11,6 +11,7 @@
 package dorlavex.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -22,6 +23,10 @@
 {
 	// GeoPoints Buffer
 	public ArrayList<GeoPoint> Buffer = new ArrayList<GeoPoint>();
+	
+	// Distances and edge parameters closer than this are treated as equal when an edge is split
+	// at the places where it meets another polygon's border.
+	private static final double SPLIT_TOLERANCE = 1e-9;
 
 	public GeoPolygon()
 	{
@@ -169,8 +174,11 @@
 	}
 	
 	/**
-	 * True when every vertex of PolygonArray2 passes PointInPolygonArray against PolygonArray1.
-	 * Edges are not tested, and an empty second array returns true.
+	 * True when every vertex of PolygonArray2 passes PointInPolygonArray against PolygonArray1
+	 * and every edge of PolygonArray2 stays inside as well. Each edge is split where it meets the
+	 * border of PolygonArray1 and the midpoint of each piece is tested, so an edge leaving a
+	 * concave PolygonArray1 between two inside vertices fails. Pieces lying exactly on the border
+	 * follow whatever PointInPolygonArray reports for them. An empty second array returns true.
 	 */
 	public static boolean IncludePolygonArray(double[] PolygonArray1, double[] PolygonArray2)
 	{	
@@ -181,7 +189,88 @@
 				return false;
 		}
 		
+		// Every vertex may be inside while an edge still leaves a concave PolygonArray1, so each
+		// edge of PolygonArray2 is split where it meets the border and every piece is tested at
+		// its midpoint.
+		for(int i = 0, j = PointCount - 1; i < PointCount; j = i++)
+		{
+			double ax = PolygonArray2[j * 3], ay = PolygonArray2[j * 3 + 1];
+			double bx = PolygonArray2[i * 3], by = PolygonArray2[i * 3 + 1];
+			ArrayList<Double> Params = SegmentSplitParams(ax, ay, bx, by, PolygonArray1);
+			
+			for(int k = 0; k + 1 < Params.size(); k++)
+			{
+				double t0 = Params.get(k), t1 = Params.get(k + 1);
+				if(t1 - t0 <= SPLIT_TOLERANCE)
+					continue;
+				
+				double t = (t0 + t1) / 2.0;
+				if(!PointInPolygonArray(ax + (bx - ax) * t, ay + (by - ay) * t, PolygonArray1))
+					return false;
+			}
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Returns the sorted parameters along the segment (ax, ay)-(bx, by) at which it meets the
+	 * border of the flat x, y, z array PolygonArray, always starting with 0 and ending with 1.
+	 * A proper crossing with an edge adds its crossing parameter, and a polygon vertex lying on
+	 * the segment adds its projection, so an edge running along the segment splits it at both
+	 * of its ends. Consecutive parameters may be equal within SPLIT_TOLERANCE.
+	 */
+	private static ArrayList<Double> SegmentSplitParams(double ax, double ay, double bx, double by, double[] PolygonArray)
+	{
+		ArrayList<Double> Params = new ArrayList<Double>();
+		Params.add(0.0);
+		Params.add(1.0);
+		
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		
+		// A zero-length segment has no interior to split.
+		if(len2 == 0)
+			return Params;
+		
+		double len = Math.sqrt(len2);
+		int PointCount = PolygonArray.length / 3;
+		
+		for(int i = 0, j = PointCount - 1; i < PointCount; j = i++)
+		{
+			// Edge from vertex j (cx, cy) to vertex i, with direction (ex, ey).
+			double cx = PolygonArray[j * 3 + 0];
+			double cy = PolygonArray[j * 3 + 1];
+			double ex = PolygonArray[i * 3 + 0] - cx;
+			double ey = PolygonArray[i * 3 + 1] - cy;
+			double wx = cx - ax;
+			double wy = cy - ay;
+			
+			// Vertex j lies on the segment when its distance from the segment's line is within
+			// tolerance and its projection falls strictly between the ends.
+			double side = wx * dy - wy * dx;
+			if(Math.abs(side) / len <= SPLIT_TOLERANCE)
+			{
+				double t = (wx * dx + wy * dy) / len2;
+				if(t > 0 && t < 1)
+					Params.add(t);
+			}
+			
+			// A proper crossing needs non-parallel directions. t is measured along the segment and
+			// u along the edge.
+			double denom = dx * ey - dy * ex;
+			if(denom != 0)
+			{
+				double t = (wx * ey - wy * ex) / denom;
+				double u = side / denom;
+				if(t > 0 && t < 1 && u >= 0 && u <= 1)
+					Params.add(t);
+			}
+		}
+		
+		Collections.sort(Params);
+		return Params;
 	}
 	
 	public void CopyFrom(GeoPolygon Polygon)
@@ -674,8 +763,10 @@
 	}
 	
 	/**
-	 * Tests only the vertices of Polygon. When bound is false, a vertex on this polygon's border
-	 * makes the result false.
+	 * Tests the vertices of Polygon and then every edge, split wherever it meets this polygon's
+	 * border, so an edge leaving a concave polygon between two inside vertices makes the result
+	 * false. When bound is false, a vertex or an edge piece on this polygon's border makes the
+	 * result false.
 	 */
 	public boolean Include(GeoPolygon Polygon, boolean bound)
 	{
@@ -686,7 +777,7 @@
         
         // Get first point of outside polygon to see if it is in inside polygon
         
-        // Just check valid vertexes
+        // Check the vertexes first, then every edge piece by piece
 
         boolean[] InBound = new boolean[1];
         InBound[0] = false;
@@ -699,7 +790,50 @@
         	else if(!bound && InBound[0])
         		return false;
 
+        // Vertex containment is not enough for a concave polygon, where an edge between two
+        // inside vertices can still pass outside. Each edge is split at the border and every
+        // piece must be inside, and off the border when bound is false.
+        double[] ThisBuffer = this.ToGeoBuffer();
+        
+        for(int i = 0; i < Polygon.Buffer.size(); i++)
+        	if(!EdgeInPolygon(Polygon.Buffer.get(i), Polygon.Buffer.get((i + 1) % Polygon.Buffer.size()), ThisBuffer, bound))
+        		return false;
+
         return true;
+	}
+	
+	/**
+	 * True when the edge From-To stays inside this polygon. The edge is split at every place it
+	 * meets the border given by ThisBuffer, which holds this polygon's vertices as returned by
+	 * ToGeoBuffer, and the midpoint of each piece goes through PtInPolygon. With bound false a
+	 * piece lying on the border also fails.
+	 */
+	private boolean EdgeInPolygon(GeoPoint From, GeoPoint To, double[] ThisBuffer, boolean bound)
+	{
+		ArrayList<Double> Params = SegmentSplitParams(From.x, From.y, To.x, To.y, ThisBuffer);
+		boolean[] InBound = { false };
+		
+		for(int k = 0; k + 1 < Params.size(); k++)
+		{
+			double t0 = Params.get(k), t1 = Params.get(k + 1);
+			
+			// Pieces shorter than the tolerance come from duplicate split points and carry no
+			// interior of their own.
+			if(t1 - t0 <= SPLIT_TOLERANCE)
+				continue;
+			
+			double t = (t0 + t1) / 2.0;
+			GeoPoint Mid = new GeoPoint(From.x + (To.x - From.x) * t,
+			                            From.y + (To.y - From.y) * t,
+			                            From.z + (To.z - From.z) * t);
+			
+			if(!this.PtInPolygon(Mid, InBound))
+				return false;
+			else if(!bound && InBound[0])
+				return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -718,7 +852,7 @@
 
         // * Any edge of outside polygon should not intersect with inside polygon
         
-        // .... Not Implemented YET
+        // Include(GeoPolygon, bound) tests the edges of each polygon in the set as well as its vertexes
         
         // * Get first point of outside polygon to see if it is in inside polygon
 
